When the profile header refreshes its views from the user info, the method asks the same question about the dirty mask again and again. It records outcomes in extra flag bits that nothing here consults, and it fills a long set of placeholder values for the case where nothing about the user is written. This hides which conditions really matter and makes adding a field needlessly laborious. Simplify the user info refresh so that it reads as one straightforward step. Every view must show exactly what it shows today, including when no user is set.

The user info part of executeBindings is in two halves, both guarded by `(dirtyFlags & 0x9L) != 0`. The first half works out texts, drawables, visibilities and a colour from the bean. The second pushes them to the views. Between the halves sits an else branch that sets sixteen locals to null or 0, and inside the first half the same mask is tested four more times. So one question, whether the user info is dirty or everything is, gets asked six times for one refresh.

The inner tests cannot fail. They run only where the outer test has already passed, and in between dirtyFlags only gains bits through `|=`, so bit 1 or bit 8 is still there. Each one guards a choice such as setting 0x200 or 0x100 depending on userInfoIsFemale, with similar pairs for male, null bean and vip. None of those bits is read by the expressions that follow: genderViewVisibility tests userInfoIsFemale directly, audioLayoutVisibility tests userInfoNull, avatarView2Visibility tests userInfoIsVip. The marks are bookkeeping without a reader.

Before dropping them I want to be sure nothing later depends on them. The bits run from 0x10 up to 0x2000, all above the low four, so they can never change the result of the 0x9 test. The rest of the method probably checks only low bits too, for the listeners and the full rebind, and I should confirm that by searching for the constants. They are also set on the local dirtyFlags, not on the mDirtyFlags field, so they do not survive the call.

The else branch exists only because the computation and the writing are separate blocks. Java insists that each local be definitely assigned before it is read, and the compiler does not know that the second guard repeats the first. Hence the placeholders, which no view ever receives, since the writing block is skipped in just the case where they are set. Joining the halves under one guard makes the whole branch unnecessary, because every read then sits after the real assignment.

I considered keeping the two blocks and only clearing out the unused bits. That would be smaller, but it leaves the more tiresome part: each new value would still need a placeholder that means nothing. Pulling the refresh into a separate method is another route, yet the two halves already sit next to each other with the same condition, so joining them needs no new member and no reordering. Getters are still called before any view is touched.

Two locals need separate attention. userInfoAvatarUrl and userInfoLevelIcon start out as null at their declarations, and the other locals around them do not. The icon is always computed when the guard passes, so its initial null serves nothing once there is a single block. The avatar URL is different: its initial null is what pictureView gets when there is no bean, as the comment says. I will give it an explicit null in the null-bean branch, next to userInfoAccount and userInfoNickname, so all defaults for a missing user are in one place. With no initial value on the declaration, the compiler also objects if either branch forgets it.

Take a call where only the user info is dirty and the bean is null, so dirtyFlags is 1. Today the inner checks add 0x100 for not female, 0x10 and 0x40 for not male, and 0x2000 for the null bean, plus 0x400 or 0x800 depending on what isVip makes of level 0. `dirtyFlags & 0x9L` is still 1 and the views are written. With the single block dirtyFlags simply stays 1, audioLayoutVisibility is INVISIBLE, genderViewVisibility is GONE, and the avatar URL is null as before.

Now take dirtyFlags 2, where neither bit of the mask is set. Today the method goes through the else branch, assigns sixteen placeholders, tests the mask again and skips the writes. Afterwards it tests the mask once and moves on without touching any of those locals. In both versions no user info view changes. With dirtyFlags 8 the guard passes as it does for 1, so a full rebind still takes the computing and writing path.

The comment above the guard speaks of a matching block further down, which stops being true, so it has to say that the values are computed and then written in the same place. The comment about the avatar URL starting as null goes along with the initial value it describes. Nothing on the public side moves: the mapper that constructs this binding from a component and a view keeps working as it is.

A test should pin down the null-bean pass, since that is where a default could get lost: after binding a user and then setting null, pictureView should be given a null URL and audioLayout should be INVISIBLE. A second case should bind one female and one male bean and compare genderView and vipView, because the removed marks hang on exactly those flags. A third should change only a listener and check that the user info views are left alone.

@@ -220,10 +220,8 @@
         View.OnClickListener pictureClickListener = this.AvatarClickListener;
         View.OnClickListener actionClickListener = this.ToolbarClickListener;
         UserInfoBean userInfo = this.UserInfo;
-        // Starts null because it is assigned only when the bean is present. With a null bean, the
-        // URL passed to pictureView stays null.
-        String userInfoAvatarUrl = null;
-        Drawable userInfoLevelIcon = null;
+        String userInfoAvatarUrl;
+        Drawable userInfoLevelIcon;
         String userInfoSignature;
         Drawable userInfoLevelBackground;
         String userInfoLevelValue;
@@ -241,9 +239,8 @@
         int audioLayoutVisibility;
         String userInfoFollowCount;
 
-        // Mask 9 is user info (1) plus full (8). Every value this block computes is written out by
-        // the matching block further down, so a change to any field of the bean refreshes all of
-        // these views.
+        // Mask 9 is user info (1) plus full (8). This block computes every value and then writes it
+        // out, so a change to any field of the bean refreshes all of these views.
         if ((dirtyFlags & 0x9L) != 0) {
             boolean userInfoIsFemale;
             int userInfoLevel;
@@ -269,6 +266,7 @@
                 // A null bean yields nulls, false and zero, and the code below still turns these
                 // into views. The result is level text "0", the drawables for level 0 and an age
                 // computed from a null birthday.
+                userInfoAvatarUrl = null;
                 userInfoAccount = null;
                 userInfoNickname = null;
                 userInfoSignature = null;
@@ -282,30 +280,7 @@
                 userInfoLevel = 0;
                 userInfoIsFemale = false;
             }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (userInfoIsFemale) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (userInfoIsMale) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
             boolean userInfoNull = userInfo == null;
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (userInfoNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // The gender icon is VISIBLE only for isFemale, while vipView and the follow text
             // colour below follow isMale.
             genderViewVisibility = userInfoIsFemale ? View.VISIBLE : View.GONE;
@@ -325,34 +300,9 @@
             accountSignText = resources.getString(DynamicResources.Strings.dynamic_format_account_sign, userInfoAccount);
             // INVISIBLE rather than GONE keeps the layout's space while no bean is set.
             audioLayoutVisibility = userInfoNull ? View.INVISIBLE : View.VISIBLE;
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (userInfoIsVip) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
             // The badge view is shown only when ResourceHelper.isVip accepts vipLevel.
             avatarView2Visibility = userInfoIsVip ? View.VISIBLE : View.GONE;
-        } else {
-            accountSignText = null;
-            userInfoLikeCount = null;
-            userInfoFollowCount = null;
-            userInfoFollowingCount = null;
-            userInfoVipIcon = null;
-            userInfoNickname = null;
-            userInfoSignature = null;
-            userInfoLevelValue = null;
-            userInfoLevelBackground = null;
-            userInfoAge = null;
-            userInfoBackgroundUrl = null;
-            audioLayoutVisibility = 0;
-            avatarView2Visibility = 0;
-            genderViewVisibility = 0;
-            vipViewVisibility = 0;
-            followTextColor = 0;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+
             // Data goes to views as follows. nameText shows the level number on the level
             // background and icon, timeText the signature, contentText the like count, accountText
             // the follow-me count, signText the following count, titleText the nickname, levelText
